The start page tests only wait for the number of rows. The cards inside each row load separately and may still be arriving. A row read too early then shows up as an empty row, and the test fails for timing reasons instead of a real difference. The tests should wait until every row has its cards before comparing the page.

Both tests wait on `rows.size()` and then call `describe(rows)`. Rows are counted as soon as they are added to the page adapter. Each row's own adapter, though, is probably filled by a separate load. So the count can reach 6 (or 9) while some rows still hold no cards.

`describe` currently treats that case as data. An empty row gives `first == null`. That null goes to `row.getAdapter().getPresenter(first)`, which with a class-based presenter selector probably throws rather than returning something whose class name can be printed. At best the row is described with the title text "null". Take the logged-out page with the "Kategorier" row added but not yet filled. Today the run either crashes inside `describe`, or produces something like "ListRow Kategorier … null" instead of "ListRow Kategorier CategoryCardPresenter Drama". Either way it reads as a content mismatch, though only timing is at fault.

None of the expected descriptions in either test contains a null title. So every row on these pages is meant to have cards. The honest fix is to wait for that state before describing anything. I put the wait inside `describe`, so both tests get it without repeating the condition. A small helper checks that every row's adapter is non-empty, and `TestApp.waitFor` polls it, as the tests already do for the row count.

Once that wait has passed, an empty row cannot reach the loop. If the wait times out, `assertTrue` fails at the wait instead of with an NPE. So the null branch for `first` goes away, along with the comment that described empty rows as printing "null". That comment would otherwise be false. With these changes the "Kategorier" example yields "ListRow Kategorier CategoryCardPresenter Drama" once its cards arrive.

The later exact-size checks on the favourites row (1) and the recommendations row (4) stay as they are. They now run only after those rows are known to be non-empty. No check is loosened: a page that never fills a row still fails, just at the wait.

@@ -96,12 +96,13 @@
 
     /** Each row: its class, header, card presenter and first card's title. */
     private static List<String> describe(ObjectAdapter rows) {
+        // Rows are counted as soon as they are added, but their cards may still be loading, so
+        // wait until every row holds at least one card before reading first cards.
+        assertTrue(TestApp.waitFor(() -> everyRowHasCards(rows)));
         List<String> out = new ArrayList<>();
         for (Object item : TvTests.items(rows)) {
             ListRow row = (ListRow) item;
-            // An empty row gives a null first card, which appears as the text null in the
-            // description.
-            Object first = row.getAdapter().size() == 0 ? null : row.getAdapter().get(0);
+            Object first = row.getAdapter().get(0);
             // Programs and categories give their title; any other card is described by
             // String.valueOf.
             String title = first instanceof ProgramObject ? ((ProgramObject) first).getTitle()
@@ -112,4 +113,14 @@
         }
         return out;
     }
+
+    /** True once every row on the page holds at least one card. */
+    private static boolean everyRowHasCards(ObjectAdapter rows) {
+        for (Object item : TvTests.items(rows)) {
+            if (((ListRow) item).getAdapter().size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
